The helper that calls the server stand-in directly is hard to read. It spells out full package names for the URL, stream, encoder and charset classes on nearly every line, unlike the rest of the file, which uses imports. It also builds the query with a hand-rolled separator check. Make it read like the rest of the class without changing the URLs it requests or what it returns.

`call` builds a request URL from an action name and key/value pairs, opens it and returns the body as UTF-8 text. Several tests use it to seed data and to read server answers, so whatever it produces must stay exactly as it is. The rest of the file imports its types. This one method instead writes out `java.net.URLEncoder`, `java.nio.charset.StandardCharsets` (twice), `java.io.InputStream`, `java.net.URL` and `java.io.IOException` inline. That makes the loop line and the try header long and noisy. On top of that, the loop puts `&` between pairs itself with `i == 0 ? "" : "&"`, bookkeeping a joiner already does.

I import the five classes alongside the existing `java.io.File` and `java.util.Collections` imports, in the same ordering. I replace the `StringBuilder` with a `StringJoiner` that uses `&` as delimiter, the base URL ending in `?` as prefix, and an empty suffix. Each pair is then added as `key=encodedValue`, and the separator logic disappears. I considered keeping the `StringBuilder` and only shortening the names. That would still leave the first-pair special case, and the joiner states the intent directly. Both JDK types are standard, so no new dependency is involved.

The output has to stay byte for byte the same. For `call("SelArchivesByCompid", "compid", "6")` the present code produces the base URL followed by `SelArchivesByCompid.action?compid=6`. The new code gives the same prefix plus the single element `compid=6`, with no delimiter because there is only one element. With two pairs, as in `call("MoreMacHealthOneTerm", "macsns", "a,b", "type", "x")`, the present code gives `macsns=a%2Cb&type=x`, and the joiner gives the same string, since values still go through `URLEncoder.encode` with UTF-8 and keys are still appended unencoded. With no pairs, the builder leaves the URL ending in `?`. A `StringJoiner` with no elements returns prefix plus suffix, which is the same `?`-terminated URL. An odd number of arguments still reads `keyValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException` as today. I leave that as it is because this is a tidy-up, not a behaviour change.

Error handling stays identical. The try-with-resources still closes the stream, the bytes from `readAllBytes` are still decoded with UTF-8, and an `IOException` is still wrapped in an `AssertionError`. The only difference in those lines is the shorter type names, now resolved through imports. Nothing else in the class refers to these types, so the imports cannot collide with existing names. `StringJoiner` is new to the file, so it needs its own import in the `java.util` group.

No caller changes. The signature `call(String, String...)` and its return value stay the same, and the Javadoc above it remains accurate. A quick check is that the existing tests which seed data through `call` and then read `Data` arrays still pass. A direct check is to compare the URL built for zero, one and two pairs against the strings listed above.

@@ -17,7 +17,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -70,14 +76,13 @@
      * up data that no screen of the job enters, or to read what the server answers.
      */
     public static String call(String action, String... keyValues) {
-        StringBuilder url = new StringBuilder("https://api.cnc-cloud.example/HncWeb/" + action + ".action?");
+        StringJoiner url = new StringJoiner("&", "https://api.cnc-cloud.example/HncWeb/" + action + ".action?", "");
         for (int i = 0; i < keyValues.length; i += 2) {
-            url.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
-                    .append(java.net.URLEncoder.encode(keyValues[i + 1], java.nio.charset.StandardCharsets.UTF_8));
+            url.add(keyValues[i] + '=' + URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8));
         }
-        try (java.io.InputStream in = new java.net.URL(url.toString()).openStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        } catch (java.io.IOException e) {
+        try (InputStream in = new URL(url.toString()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
